FlagState carries dead and roundabout code that hides what its methods actually do. applyMode wraps one condition in a switch with an empty default. describeState computes a value for outcomeByte and throws it away, and sets levelByte twice. The methods should say directly what they do, with the same results and field states as today, so readers are not misled into thinking the arguments matter.

applyMode does real work in only one case: when modeByte is 31, it recomputes activeToggle and resultFlag. It expresses this as a switch with a single case 31, a break, and a default that only breaks. That is five lines of structure around a single condition. describeState is worse. It first sets outcomeByte to a byte cast of value4 minus (value10 + value13) minus weightByte, then overwrites it with 69 on the next statement. It then sets levelByte to 40 and straight away to 10. The existing comment already admits that the arguments make no difference and that only 69 and 10 survive. The code itself still suggests the opposite.

The fix is to state the logic plainly. In applyMode, I replace the switch with a single test, modeByte == 31, that guards the same two assignments. I keep the comment about activeToggle because it is still accurate. In describeState, I drop the discarded arithmetic and the intermediate 40, and keep one assignment of 69 to outcomeByte and one of 10 to levelByte. I also reword the comment so it describes the code as it now reads.

I also considered removing the levelByte assignment entirely, on the grounds that it already holds 10. I keep it. It states the method's effect locally, and it does not depend on the reader knowing the field's initial value or who else might write it. I also considered keeping the switch in case more modes appear later. Nothing in the method suggests a second mode, and an if can grow into a switch again if one is ever needed.

On safety: the dropped expression only reads value4, value10, value13 and weightByte. Byte and short arithmetic with a narrowing cast cannot throw, so removing it loses no exception or side effect. The brief moment when levelByte holds 40 is never read within the method. pickOutcome reads levelByte, but only after describeState has returned, when the value is 10 in both versions. Take the call describeState(…, value4 = 5, …, value10 = 1, …, value13 = 1, …) with weightByte 0. Today outcomeByte becomes 3 and then 69, and levelByte becomes 40 and then 10. After the change, outcomeByte is 69 and levelByte is 10 directly. The returned string is untouched. For applyMode with readyToggle true and openFlag true, a modeByte of 31 still gives activeToggle false, and resultFlag still equals value11 || value4 >= value8 || hiddenFlag. Any other modeByte still leaves every field alone.

A test should pin this behaviour down. After describeState with arbitrary arguments, outcomeByte should read 69 and the return value should be the same constant string. In a subclass or same-package test, a later pickOutcome call should still return 47. Because applyMode's result depends only on the guard, a test can also check that protected fields such as resultFlag are unchanged after applyMode while modeByte stays at its initial value.

@@ -54,14 +54,10 @@
 	public void applyMode(int value1, short value2, long value3, long value4,
 			boolean value5, short value6, int value7, long value8, short value9,
 			int value10, boolean value11, long value12, short value13) {
-		switch (modeByte) {
-		case 31:
+		if (modeByte == 31) {
 			// activeToggle turns false only when readyToggle and openFlag are both true.
 			activeToggle = !readyToggle || !openFlag;
 			resultFlag = value11 || value4 >= value8 || hiddenFlag;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -87,11 +83,9 @@
 	public String describeState(long value1, long value2, int value3, short value4,
 			long value5, boolean value6, short value7, long value8, long value9,
 			short value10, byte value11, boolean value12, short value13, long value14) {
-		outcomeByte = (byte) (value4 - (value10 + value13) - weightByte);
-		// Whatever the arguments, outcomeByte ends as 69 and levelByte ends as 10, its start
+		// Whatever the arguments, outcomeByte becomes 69 and levelByte is set to 10, its start
 		// value.
 		outcomeByte = 69;
-		levelByte = 40;
 		levelByte = 10;
 		return "a84ec1fe-b7d1-46d1-a16d-28b24983edfd";
 	}
